Optional request fields are handled by hand in every builder. Each one repeats its own "if not empty, put" check, and the rule that also treats "0" as no value is written out separately wherever it applies. Some of these checks stringify the value, some do not, and some call a getter twice. The two rules should each live in one place and be used by every builder that leaves an optional field out, so that builders written later follow them too. Every map a caller gets today must stay exactly the same.

The builders in this class share one convention. An optional field is left out of the map rather than sent empty. Today that convention is spelled out inline, once per field. RegisterParams wraps recommendCode in a braced if on TextUtils.isEmpty. acceptOrRefuseRecommend2 does the same for draw. The list builders use unbraced ifs for their position markers: getListRedPacket, listObtained, getMyIntrosList, both getMissionList overloads, getAlreadyPublishMissionList, getMissionDealDetails, getPosterList, getCrowdContentList, getInvestHistoryRecord, getReturnHistoryRecord, investmentInfoList and getMissionBlackList. missionReview and tipOffMission apply it to one optional field each. ChangeUserInfo repeats it seven times in a row.

A second, stricter rule is also written out by hand three times. AddConnections drops draw, GetCircleShareList4 drops mid, and CommentCircleShare2 drops parentCommentId when the value is null, empty or the text "0". Each of these spells out the full !TextUtils.isEmpty(x) && !"0".equals(x) condition. The strict rule and the loose rule sit side by side in the same file. acceptOrRefuseRecommend2 deliberately keeps "0" while AddConnections drops it. Nothing in the code says which rule a new builder should follow, except by copying a neighbour.

The copies also differ in small ways. Some put ""+x inside the guarded branch, such as getListRedPacket, listObtained, GetCircleShareList4, CommentCircleShare2 and the two history builders. Others put x as it is. Once the emptiness check has passed, x is a non-null, non-empty String, so ""+x is the same text, and the concatenation only suggests a null case that cannot happen there. ChangeUserInfo calls each getter twice, once for the check and once for the value, and appends +"". A comment there explains that the +"" does nothing.

I want each rule defined once, as a private static method, and every builder that leaves a field out routed through the right one. The first rule puts a value only when TextUtils.isEmpty says it is not empty. The second, for the builders that treat "0" as no value, returns without putting when the value equals "0" and otherwise defers to the first. With the rules named, a reader can see at the call site which one a field follows. acceptOrRefuseRecommend2 uses the loose rule and AddConnections uses the strict one, and that difference is visible without comparing conditions.

The class has no fields and only static builders, and the class comment says so. Private static helpers keep that true. No caller sees them, so no public name changes. TextUtils stays imported because the helpers use it.

The code itself suggests other designs, and I reject them. One is a small map wrapper with chained optional puts. That would change the type every builder works with, and it would turn a handful of short methods into something heavier than the problem needs. Another is to normalise everything at the end by stripping empty values from the map. That is wrong here. Many builders deliberately send values that may be empty or the text "null", such as getSearchMission, tipOffMission's required fields, acceptFriend's msg of "" and submitCrash2Server's exception of "". Stripping would change what the server receives. The helpers must only replace the existing guarded puts and must leave every unconditional put alone.

For ChangeUserInfo, the first helper takes the value as a CharSequence and stores value.toString(). TextUtils.isEmpty already takes a CharSequence, and the old code turned each non-null getter result into text with +"". That is String.valueOf, which for a non-null object is its toString. So whatever type the UserBean getters return, probably String, the stored text is identical. For a String argument, toString returns the same string, so the other call sites are unaffected. The strict helper only ever receives Strings, so its "0".equals check is an ordinary String comparison. ChangeUserInfo now calls each getter once, which is harmless for a plain bean.

Here is how the strict rule behaves in an example. GetCircleShareList4 with size 10, mid "0", type "2" and redPacket "1" currently puts size "10", skips mid, and puts redPacket "1" and type "2". With the helper, the strict rule sees "0" and returns, so the map is the same three keys. With mid "57", the old line put ""+"57", which is "57", and the new line puts "57". With a null mid, both skip the key. ConnectionCircleFragment passes its own mid and a load_red_envelope_type here and gets exactly what it got before.

Here is the loose rule in a second example. acceptOrRefuseRecommend2 with uid "9", type "20" and draw "0" currently sends recommenderId "9", type "20" and draw "0". The loose helper only checks for emptiness, so draw "0" is still sent. With draw "" or null the key is absent, as before. NewConnectionsActivity3 passes getDraw() from its data, and RedEnvelopeInvitationActivity passes money into AddConnections, where "0" is still dropped. RegisterActivity's inviteCode still decides alone whether recommendCode appears.

ChangeUserInfo needs a closer look because it is the largest block. A bean with nickname "abc", sex null and autograph "" currently yields only nickname "abc". Under the helper, the null and empty fields are skipped in the same way and nickname is stored as "abc". The method comment above the block still holds: only non-empty fields are sent, a null field is absent, and the builder still cannot clear a field. The comment about the trailing +"" no longer describes anything, so it goes. The comments that explain why a particular field is optional, such as those in AddConnections, acceptOrRefuseRecommend2, getMissionList and getListRedPacket, stay as written because they describe behaviour that does not change.

There are a few edge cases. missionReview mixes the helper for reason with its own isBlack branch for isForbid. isForbid is not an emptiness rule, so it stays inline, and status is still put unconditionally afterwards. In tipOffMission only missionAccNo moves to the helper, and the six required fields stay as plain puts. In getMissionDealDetails, missionNo stays required and only missionAccNo becomes optional through the helper. The order of puts changes nowhere that matters, and these are HashMaps anyway.

Nothing outside these builders has to change. No key name, literal value or unconditional field is touched, so no server contract moves. LoginParams, ReSettingPasswordParams and the checkCode and deviceNum reads are outside this work.

A test should pin down the maps, not the helpers. For each builder that gains a helper call, it should check the key with null, "", "0" and a normal value. The three strict builders must lack the key for "0". acceptOrRefuseRecommend2, RegisterParams and the list builders must carry "0" through. For ChangeUserInfo, a bean with a mix of null, empty and filled fields should produce exactly the filled keys with their text. A Volley-free unit test can compare the returned maps for equality against maps built by hand.

@@ -25,6 +25,29 @@
  * who may add keys or change it before sending.
  */
 public class Params {
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so an optional field is left
+     * out of the request rather than sent empty. The value is stored as its text.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        map.put(key, value.toString());
+    }
+
+    /**
+     * Like putIfNotEmpty, but also leaves the key out when value is the text "0", which some
+     * callers pass to mean no value (no amount, no position, no parent comment).
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if ("0".equals(value)) {
+            return;
+        }
+        putIfNotEmpty(map, key, value);
+    }
+
     //获取最新版本信息
     public static Map<String, String> getVersionInfo(int vCode,String vName) {
         // The version code is turned into text by concatenation, so 37 is sent as "37". The device
@@ -103,9 +126,7 @@
         map.put("checkCode", RequestUnicodeFromServer.getInstance(AppApplication.getInstances()).redUnicodeFromFile());
         // recommendCode is optional. For null or "" the key is left out entirely, so the server
         // gets no field rather than an empty one.
-        if (!TextUtils.isEmpty(recommendCode)) {
-            map.put("recommendCode", recommendCode);
-        }
+        putIfNotEmpty(map, "recommendCode", recommendCode);
         return map;
     }
 
@@ -328,9 +349,7 @@
         map.put("uid", uid);
         // draw is left out when it is null, empty or the text "0", so "0" counts as no value. For
         // example, draw "5" is sent, but draw "0" gives a map with only uid and msg.
-        if (!TextUtils.isEmpty(draw)&&!"0".equals(draw)){
-            map.put("draw", draw);
-        }
+        putIfSet(map, "draw", draw);
         map.put("msg", msg);
         return map;
     }
@@ -362,9 +381,7 @@
         map.put("type", type);
         // Unlike AddConnections, a draw of "0" is still sent here; only null or empty draw is left
         // out.
-        if (!TextUtils.isEmpty(draw)){
-            map.put("draw",draw);
-        }
+        putIfNotEmpty(map, "draw", draw);
 
         return map;
     }
@@ -442,9 +459,7 @@
         map.put("size", "" + size);
         // mid is left out when it is null, empty or "0", so a request with no position can pass
         // any of the three. For example, mid "0" and size 10 send only size, redPacket and type.
-        if (!TextUtils.isEmpty(mid)&&!"0".equals(mid)){
-            map.put("mid", ""+mid);
-        }
+        putIfSet(map, "mid", mid);
         // redPacket is always sent, and becomes the text "null" if null. type is put as given.
         map.put("redPacket",""+redPacket);
         map.put("type",type);
@@ -468,9 +483,7 @@
         map.put("comment",""+comment);
         // parentCommentId is added only for a non-empty pid other than "0", so a pid of "0" builds
         // the same map as no pid.
-        if (!TextUtils.isEmpty(pid)&&!"0".equals(pid)){
-            map.put("parentCommentId", ""+pid);
-        }
+        putIfSet(map, "parentCommentId", pid);
         return map;
     }
 
@@ -544,22 +557,13 @@
         // as non-empty are sent, so a null field is absent from the request, and this builder
         // cannot send an empty value to clear a field.
         Map<String, String> map = new HashMap<>();
-        // The trailing + "" leaves a non-empty String unchanged; the check above already rules out
-        // null.
-        if (!TextUtils.isEmpty(userInfo.getAvater()))
-            map.put("avater", userInfo.getAvater()+"");
-        if (!TextUtils.isEmpty(userInfo.getNickname()))
-            map.put("nickname", userInfo.getNickname()+"");
-        if (!TextUtils.isEmpty(userInfo.getSex()))
-            map.put("sex", userInfo.getSex()+"");
-        if (!TextUtils.isEmpty(userInfo.getAutograph()))
-            map.put("autograph", userInfo.getAutograph()+"");
-        if (!TextUtils.isEmpty(userInfo.getLon()))
-            map.put("lon", userInfo.getLon()+"");
-        if (!TextUtils.isEmpty(userInfo.getLat()))
-            map.put("lat", userInfo.getLat()+"");
-        if (!TextUtils.isEmpty(userInfo.getWechat()))
-            map.put("wechat", userInfo.getWechat()+"");
+        putIfNotEmpty(map, "avater", userInfo.getAvater());
+        putIfNotEmpty(map, "nickname", userInfo.getNickname());
+        putIfNotEmpty(map, "sex", userInfo.getSex());
+        putIfNotEmpty(map, "autograph", userInfo.getAutograph());
+        putIfNotEmpty(map, "lon", userInfo.getLon());
+        putIfNotEmpty(map, "lat", userInfo.getLat());
+        putIfNotEmpty(map, "wechat", userInfo.getWechat());
         return map;
     }
 
@@ -681,8 +685,7 @@
         Map<String, String> map = new HashMap<>();
         // redPacketId is sent only when id is non-empty, so a null or empty id asks for the list
         // with no position. size and type always go.
-        if (!TextUtils.isEmpty(id))
-            map.put("redPacketId", "" + id);
+        putIfNotEmpty(map, "redPacketId", id);
         map.put("size", "" + size);
         map.put("type", "" + postType);
         return map;
@@ -703,8 +706,7 @@
     //获取我的发红包/使命的投票见代
     public static Map<String, String> listObtained(String rpDetailId, int size) {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(rpDetailId))
-            map.put("itemId", "" + rpDetailId);
+        putIfNotEmpty(map, "itemId", rpDetailId);
         map.put("size", "" + size);
         return map;
     }
@@ -721,8 +723,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("size", "" + size);
         // createDate acts as the position marker and is added only when non-empty.
-        if (!TextUtils.isEmpty(createDate))
-            map.put("createDate", createDate);
+        putIfNotEmpty(map, "createDate", createDate);
         return map;
     }
 
@@ -740,8 +741,7 @@
         Map<String, String> map = new HashMap<>();
         // With an empty createDate the map holds only size.
         map.put("size", "" + pageSize);
-        if(!TextUtils.isEmpty(createDate))
-            map.put("createDate",createDate);
+        putIfNotEmpty(map, "createDate", createDate);
         return map;
     }
 
@@ -749,13 +749,11 @@
     public static Map<String, String> getMissionList(String tagId, int pageSize, String createDate) {
         Map<String, String> map = new HashMap<>();
         map.put("size", "" + pageSize);
-        if(!TextUtils.isEmpty(createDate))
-            map.put("createDate",createDate);
+        putIfNotEmpty(map, "createDate", createDate);
 
         // catgId is added only for a non-empty tagId, so passing null builds the same map as the
         // two-argument getMissionList.
-        if (!TextUtils.isEmpty(tagId))
-            map.put("catgId",tagId);
+        putIfNotEmpty(map, "catgId", tagId);
 
         return map;
     }
@@ -772,8 +770,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("size", "" + pageSize);
         // missionNo is optional here, and for null or empty the map holds size alone.
-        if(!TextUtils.isEmpty(missionNo))
-            map.put("missionNo",missionNo);
+        putIfNotEmpty(map, "missionNo", missionNo);
         return map;
     }
 
@@ -784,8 +781,7 @@
         map.put("missionNo", missionNo);
         // missionAccNo is sent only for a non-empty lastMissionAccNo, while missionNo and size are
         // always present.
-        if(!TextUtils.isEmpty(lastMissionAccNo))
-            map.put("missionAccNo",lastMissionAccNo);
+        putIfNotEmpty(map, "missionAccNo", lastMissionAccNo);
         return map;
     }
 
@@ -805,8 +801,7 @@
         map.put("missionNo", missionId);
         map.put("missionAccNo", missionAccId);
         // reason is added only for a non-empty msg.
-        if (!TextUtils.isEmpty(msg))
-            map.put("reason",  msg);
+        putIfNotEmpty(map, "reason", msg);
         // isForbid is added with the value "0" only when isBlack is true. When isBlack is false
         // the key is absent rather than set to another value.
         if (isBlack)
@@ -884,8 +879,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("size", "" + pageSize);
         // posterId is optional, and size is always sent.
-        if (!TextUtils.isEmpty(postId))
-            map.put("posterId", postId);
+        putIfNotEmpty(map, "posterId", postId);
         return map;
     }
 
@@ -894,8 +888,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("size", "" + pageSize);
         // crowdId goes out as crId only when non-empty.
-        if (!TextUtils.isEmpty(crowdId))
-            map.put("crId",crowdId);
+        putIfNotEmpty(map, "crId", crowdId);
         return map;
     }
 
@@ -912,8 +905,7 @@
     public static Map<String, String> getInvestHistoryRecord(String currentDate,int pageSize) {
         Map<String, String> map = new HashMap<>();
         // currentDate is sent under investNo, and only when non-empty.
-        if (!TextUtils.isEmpty(currentDate))
-            map.put("investNo", ""+currentDate);
+        putIfNotEmpty(map, "investNo", currentDate);
         map.put("size", ""+pageSize);
         return map;
     }
@@ -922,8 +914,7 @@
     public static Map<String, String> getReturnHistoryRecord(String currentDate,int pageSize) {
         Map<String, String> map = new HashMap<>();
         // Same pattern as getInvestHistoryRecord, with the key investRetNo.
-        if (!TextUtils.isEmpty(currentDate))
-            map.put("investRetNo", ""+currentDate);
+        putIfNotEmpty(map, "investRetNo", currentDate);
         map.put("size", ""+pageSize);
         return map;
     }
@@ -957,8 +948,7 @@
         map.put("reportDescr", reportDescr);
         map.put("missionNo", missionNo);
         // missionAccNo is the only optional field and is left out for null or empty.
-        if (!TextUtils.isEmpty(missionAccNo))
-            map.put("missionAccNo", missionAccNo);
+        putIfNotEmpty(map, "missionAccNo", missionAccNo);
         return map;
     }
 
@@ -977,8 +967,7 @@
         // investType is sent under uid, and crId is added only when lastId is non-empty.
         map.put("uid", investType);
         map.put("size", "" +pageSize);
-        if (!TextUtils.isEmpty(lastId))
-            map.put("crId", lastId);
+        putIfNotEmpty(map, "crId", lastId);
         return map;
     }
 
@@ -987,8 +976,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("size", "" +pageSize);
         // lastId keeps its own name as the key and is added only when non-empty.
-        if (!TextUtils.isEmpty(lastId))
-            map.put("lastId", lastId);
+        putIfNotEmpty(map, "lastId", lastId);
         return map;
     }
 
